The phone number is only checked when the user taps the bind button, and only for being empty. Tapping "get code" with an empty or obviously wrong number still shows the loading toast and sends the request. Both actions should reject an empty number or one that isn't an 11-digit mobile number starting with 1, and show the error on the phone field before any request goes out.

Today `getVerifyCode` shows the "正在获取验证码..." loading toast at once. It then passes `editPhone.getText().toString()` to the presenter unchecked. So a tap on `tv_get_code` with an empty field, or with a number missing a digit, still costs a round trip. The user only finds out through the server's refusal in `getVerifyCodeResult`. The bind branch of `onViewClicked` has some validation, but it only tests `StringUtils.isEmpty` on the phone text. A malformed number gets through there too, along with the typed code, and fails on the server. The two entry points disagree about what counts as a usable number, and neither checks the format.

I want one private check that both paths call. It looks at the phone text and puts the error on `editPhone` with `setError`, which is how the form already reports problems. It returns whether the caller may go on. The empty case keeps its existing message "请输入手机号码". A non-empty value that does not match `^1\d{10}$` gets "请输入正确的手机号码". I could copy the empty check into `getVerifyCode` and add a regex in each place. But then the two rules would drift again, and that drift is exactly the weakness here. A shared helper keeps them identical.

In `getVerifyCode` the check has to come before `loadToast.setText(...).show()`. Otherwise a rejected number would leave a loading toast that nothing ever closes, since only `getVerifyCodeResult` closes it. In the bind branch, the helper replaces the inline empty-phone test. The code check stays after it, so the existing "one field errors per tap" order still holds. I also update the comment there to say an empty or malformed phone stops the flow. I deliberately do not trim the text. What gets validated is exactly what gets sent, so a stray space fails the pattern and shows the format error rather than passing locally and going to the server with the space. The countdown logic does not change. While it runs, `tv_get_code` is disabled, so the check only matters when the button is live.

Two examples. With an empty phone field, tapping get-code today shows the loading toast and calls the presenter with an empty string. Afterwards the field shows "请输入手机号码" and no request or toast appears. With "1380013800" (ten digits), both get-code and bind send it today, and bind only checks that it is non-empty. Afterwards both stop with "请输入正确的手机号码" on the field. A valid "13800138000" behaves exactly as before on both paths.

A test should pin down four things. Get-code with empty and with malformed input never reaches `getP().getVerifyCode` and sets the matching error. Bind with a malformed phone and an empty code reports the phone error, not the code error. A well-formed number still reaches the presenter with the text unchanged.

@@ -91,9 +91,29 @@
     }
 
     /**
+     * 校验手机号：为空或不是以1开头的11位号码时在输入框上提示错误并返回 false
+     */
+    private boolean checkPhone() {
+        String phone = editPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            editPhone.setError("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            editPhone.setError("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
+        // Validate before showing the loading toast, so a rejected number leaves no toast open.
+        if (!checkPhone()) {
+            return;
+        }
         loadToast.setText("正在获取验证码...").show();
         // Sends the app's version name, the phone text as typed and the constant "2" to the
         // presenter; the loading toast shown above is closed in getVerifyCodeResult.
@@ -131,10 +151,9 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // Checks run in order: an empty phone stops before the code is checked, so only
-                // one field shows an error per tap.
-                if (StringUtils.isEmpty(editPhone.getText().toString())) {
-                    editPhone.setError("请输入手机号码");
+                // Checks run in order: an empty or malformed phone stops before the code is
+                // checked, so only one field shows an error per tap.
+                if (!checkPhone()) {
                     return;
                 }
                 if (StringUtils.isEmpty(editCode.getText().toString())) {
